The UPS does not conserve the energy it holds. During the push to neighbours, the full simulated amount leaves storage even when the neighbour then takes less for real, so the difference simply disappears. The unit also marks itself for saving only once every 20 ticks, whether or not anything changed. Energy pushed out or charged in since the last mark can therefore be missing from a save, and come back or go missing on reload. Storage should only lose what a neighbour actually received, and every real change should be persisted.

The push loop in serverTick has two steps for each side. First it asks the target with receiveEnergy(budget, true) how much it would accept. Then it extracts that amount from energyStorage for real, passes the extracted amount to target.receiveEnergy(given, false), ignores the return value, and lowers the budget by given. The comment there says as much: the budget drops by what left storage, not by what arrived.

A simulation is only a promise. The real receive is allowed to return less. A cable or machine might share its input between several sources in the same tick, or its limits might shift between the two calls. Whatever it declines is gone, because it has already been taken out of energyStorage and nothing puts it back.

Take one example. The unit holds 10,000 FE, and a target below it simulates 2,000 but really takes 1,500. Today the storage drops to 8,000, the target gains 1,500, and 500 FE vanish. The budget also falls to 0, so the loop breaks and the remaining sides get nothing that tick, even though 500 FE of budget were never used.

The second leak is about persistence rather than arithmetic. setChanged is called in exactly one place, at the end of the block that runs when getGameTime() % STATE_SYNC_INTERVAL == 0. Energy moves in between those calls, out through the push loop every tick and in through whatever source charges the unit through the storage it exposes. Those changes mark nothing.

Suppose the chunk is written a few ticks after a sync and its dirty flag is cleared. Then suppose the world closes before the next multiple of 20. The saved "energy" value probably predates up to 19 ticks of activity. At 2,000 FE per tick that is up to 38,000 FE handed to neighbours that they keep, while the UPS gets them back on load. Energy charged in during the same window is lost instead.

The unconditional call has a side effect too: an idle, full or empty unit still marks itself dirty every second for no reason.

For the persistence side I considered moving the setChanged call into the push loop, right after a successful extraction. That only covers half the traffic. Charging comes from other blocks calling receiveEnergy on the storage that getEnergyStorage hands out; tests already fill a unit that way in a loop. The only place that sees every real change, whoever makes it, is the storage itself.

So I will make energyStorage an anonymous subclass of EnergyStorage. It overrides receiveEnergy and extractEnergy, calls super, and calls UpsBlockEntity.this.setChanged() when the call was not simulated and moved more than zero. The field keeps its type, so getEnergyStorage still returns an EnergyStorage and every existing caller compiles and behaves the same. The receive and extract limits stay at TRANSFER_PER_TICK.

Simulated calls and calls that move nothing stay silent. That matters because neighbours simulate against the UPS constantly, and setChanged also triggers a neighbour update for comparator output. deserializeNBT is not routed through these overrides, so loading does not mark the entity, which is what I want. setChanged is also harmless while no level is attached yet. With that in place, the periodic setChanged in the sync block has no job left, so I replace it with a comment saying why it is absent. The block-state rewrite there goes through level.setBlock, which handles its own updates.

The alternative was a private dirty flag flushed on the 20-tick sync. It would save some neighbour updates, but it reopens exactly the window I am trying to close, so I reject it.

For the transfer, I considered reversing the order: give to the target for real first, then extract what it reported. On its own that trusts the target's return value completely. The order I will use is as follows:
simulate on the target to get accepted; skip the side if that is not positive;
simulate an extraction of Math.min(accepted, budget) to learn what storage can really give; break if that is not positive, since storage is then empty or out of extract allowance;
offer that amount to the target for real;
clamp what it reports into the range from zero to what was offered;
extract exactly that much for real and lower the budget by it.

The earlier extraction simulation guarantees the real extraction can cover the clamp, so storage and target agree to the unit. A target that returns a negative number or more than it was offered can no longer make storage go negative or hand out energy that was never removed.

Under the new code, the example above gives this. The target simulates 2,000. The storage simulation confirms 2,000. The target really takes 1,500, so exactly 1,500 leaves storage, leaving 8,500. The budget falls to 500, and the next side in Direction order may take that remainder.

A fully compliant target behaves exactly as before. With 1,200 FE stored, a target that simulates and takes 1,200 leaves the storage at 0 and the budget at 0. The only extra cost per side is one simulated extract. Each real extraction now also marks the entity, so the save matches the state after every tick in which energy moved.

Several edge cases need checking. When the budget starts at 0, the loop is skipped entirely, as today. Neighbouring UpsBlockEntity instances are still skipped before any capability lookup. The advancement check and the chargeLevel bookkeeping in the sync block are untouched, so the block state still changes only when the step differs from lastPublishedCharge and from the current CHARGE value. The constants CAPACITY and TRANSFER_PER_TICK keep their values, so tests that compare stored amounts against TRANSFER_PER_TICK still see what they see now. The NBT key and format stay as they are.

Comments have to follow the behaviour. The file header says the entity is marked for saving every 20 ticks. The class javadoc describes the push without saying only accepted energy leaves. The field javadoc says nothing about marking. The loop comment describes lowering the budget by what left storage. I will rewrite each of these to match.

A test should pin down both halves. One case fills the unit, places a receiver whose real receive returns less than its simulation, runs a tick, and asserts that the loss from storage equals the receiver's gain. It should also check that a second receiver on a later side picks up the leftover budget. Another case should assert that a simulated receiveEnergy or extractEnergy on getEnergyStorage leaves the entity clean, while a real one with a non-zero result marks it dirty at once, without waiting for a 20-tick boundary.

@@ -1,9 +1,11 @@
 /*
  * Holds up to four million FE and, on the server each tick, passes up to 2,000 FE of it to
  * adjacent blocks that accept energy, visiting the sides in Direction order and simulating each
- * offer before the real transfer. Every 20 game ticks it turns the fill level into a 0 to 4 step,
- * writes that step into the block state when it changes, and marks the entity for saving. The
- * stored energy is saved to and loaded from NBT under "energy".
+ * offer before the real transfer. Only the energy a neighbour really takes leaves storage. Every
+ * 20 game ticks it turns the fill level into a 0 to 4 step and writes that step into the block
+ * state when it changes. Every real change to the stored energy, from this push or from a source
+ * charging the unit, marks the entity for saving straight away. The stored energy is saved to and
+ * loaded from NBT under "energy".
  */
 package com.example.datacenter.power;
 
@@ -27,6 +29,7 @@
  * Battery buffer between the grid (or any energy source) and machines.
  *
  * <p>Each tick it pushes up to {@link #TRANSFER_PER_TICK} FE of its stored energy into neighbouring receivers.
+ * Only what a receiver actually takes is removed from storage.
  *
  * <p>Block state: {@link UpsBlock#CHARGE} (0 = empty .. 4 = full) for the front panel readout.
  */
@@ -37,9 +40,28 @@
 
     /**
      * Receive and extract limits both equal TRANSFER_PER_TICK, so a single call can add or remove
-     * at most 2,000 FE.
+     * at most 2,000 FE. Any call that really moves energy marks the entity for saving, whoever
+     * makes it; simulated calls and calls that move nothing leave it alone.
      */
-    private final EnergyStorage energyStorage = new EnergyStorage(CAPACITY, TRANSFER_PER_TICK, TRANSFER_PER_TICK);
+    private final EnergyStorage energyStorage = new EnergyStorage(CAPACITY, TRANSFER_PER_TICK, TRANSFER_PER_TICK) {
+        @Override
+        public int receiveEnergy(int toReceive, boolean simulate) {
+            int received = super.receiveEnergy(toReceive, simulate);
+            if (!simulate && received > 0) {
+                UpsBlockEntity.this.setChanged();
+            }
+            return received;
+        }
+
+        @Override
+        public int extractEnergy(int toExtract, boolean simulate) {
+            int extracted = super.extractEnergy(toExtract, simulate);
+            if (!simulate && extracted > 0) {
+                UpsBlockEntity.this.setChanged();
+            }
+            return extracted;
+        }
+    };
     /**
      * Starts at -1 so the first sync never matches a real step and always runs the block state
      * check.
@@ -104,12 +126,22 @@
                 if (target == null || !target.canReceive()) {
                     continue;
                 }
-                // Simulates first, then takes from storage only what the target said it would
-                // accept, and lowers the budget by what actually left storage.
+                // Simulates on both sides first, then lets the target take its share for real and
+                // removes from storage exactly what it took, so a target that accepts less than it
+                // promised leaves the rest here for the remaining sides.
                 int accepted = target.receiveEnergy(budget, true);
-                if (accepted > 0) {
-                    int given = energyStorage.extractEnergy(accepted, false);
-                    target.receiveEnergy(given, false);
+                if (accepted <= 0) {
+                    continue;
+                }
+                int available = energyStorage.extractEnergy(Math.min(accepted, budget), true);
+                if (available <= 0) {
+                    break;
+                }
+                int received = target.receiveEnergy(available, false);
+                // A target reporting more than it was offered is held to what it was offered.
+                int taken = Math.min(Math.max(received, 0), available);
+                if (taken > 0) {
+                    int given = energyStorage.extractEnergy(taken, false);
                     budget -= given;
                 }
             }
@@ -129,7 +161,7 @@
                     level.setBlock(pos, state.setValue(UpsBlock.CHARGE, currentCharge), Block.UPDATE_ALL);
                 }
             }
-            setChanged();
+            // No save marking here: the storage marks the entity itself whenever its energy changes.
         }
     }
 
